The attack indicator's injections are hard to follow and easy to break. Each of its sprite calls is handled twice, once to decide whether vanilla draws it and once to move its coordinates. The move goes through an untyped argument bag, and the progress fill's positions are found by index arithmetic. The long call descriptor is pasted into every annotation, while the class's own descriptor constants are spelled with other names and never used. I want one handler per call that decides and draws at the moved position, with typed arguments and each target named once.

Today the attack indicator inside method_1736 is handled by two independent injectors on the same call sites. For the two plain sprite calls, ordinals 1 and 2, oneconfig$attackIndicator is a WrapWithCondition that marks the indicator as reached, asks VanillaHudHooks.intercept and stores the answer in oneconfig$attackIndicatorVanilla. Separately, oneconfig$moveAttackIndicator is a ModifyArgs handler on the same ordinals that rewrites the x and y arguments. The region call that draws the progress fill has the same split: one WrapWithCondition that returns the stored decision and one ModifyArgs that moves its destination coordinates.

The ModifyArgs half is the awkward part. It hands over an Args object, and oneconfig$move pulls values out by position with the generic get, which relies on an unchecked cast. BLIT_X and BLIT_Y are 2 and 3 for the plain call. The region call reuses them as BLIT_X + 4 and BLIT_Y + 4, with a comment explaining that texture width, texture height, u and v sit in between. Nothing ties those indices to the call's real signature. If someone changes an index to 1, get returns the sprite and the cast to int fails at runtime rather than at build time. The handler also cannot see the graphics receiver or the decision just made for the same call, which is why the decision and the move live in separate methods.

The second weakness is the target strings. The descriptor for method_52706 appears in full five times and the one for method_52708 twice. Meanwhile BLIT_SPRITE and BLIT_SPRITE_REGION describe calls of the same shape, spelled with GuiGraphics, blitSprite and ResourceLocation, and no annotation reads them. A reader sees two spellings of what should be one target and has to check by eye that the seven literals agree.

MixinExtras is already on the classpath through WrapWithCondition, and it offers WrapOperation for exactly this case. The handler receives the receiver and every argument of the wrapped call, typed as declared, plus an Operation that performs the original call. One handler per call can then make the intercept decision, record the flags, and either return without drawing or call the original with moveX and moveY applied to x and y. The argument positions disappear because the parameters have names. The unchecked casts disappear, and the decision and the move sit in one place.

I also considered keeping the condition wrappers and replacing ModifyArgs with ModifyArg handlers, one for x and one for y. ModifyArg can receive the full argument list, so both hooks would still see the original pair. That would double the number of handlers and still keep the decision apart from the move, and each handler would take a single At, so the two sprite ordinals would need separate annotations. WrapOperation accepts several At entries, so both sprite ordinals can share one handler, as they do now. It is the smaller and clearer result.

For the targets, I point BLIT_SPRITE and BLIT_SPRITE_REGION at the method_52706 and method_52708 descriptors that the annotations actually use. Every injection on those calls then reads the constant, including the crosshair's WrapWithCondition at ordinal 0. Both constants are private and marked @Unique, so nothing outside the class depends on their old text. BLIT_X, BLIT_Y and oneconfig$move have no purpose once the coordinates arrive as named parameters, so they go, along with the ModifyArgs and Args imports. The WrapOperation and Operation imports come in from MixinExtras.

The new oneconfig$attackIndicator keeps its order of effects. It sets oneconfig$attackIndicatorReached first, then stores the negated intercept answer in oneconfig$attackIndicatorVanilla, then returns early if vanilla should not draw. Otherwise it calls original with graphics, renderType, sprite, moveX(x, y), moveY(x, y), width and height. Both hooks still receive the untouched pair, and moveX is still evaluated before moveY, as oneconfig$move does today. The progress handler returns when the stored decision is false. Otherwise it calls original with textureWidth, textureHeight, u and v unchanged and the destination x and y moved the same way.

Take a plain sprite call reaching the wrapper with x = 100 and y = 50, where intercept answers false and the hooks move the point to 110 and 50. Today the condition returns true, the Args handler reads index 2 as 100 and index 3 as 50, and writes back 110 and 50, so the sprite is drawn at 110, 50. Under the new handler the decision is stored as true and original is called with 110 and 50, giving the same draw. For a region call with destination x = 120 and y = 60, today the values are read from indices 6 and 7 and replaced with moveX(120, 60) and moveY(120, 60). The new handler passes the same two results in the same positions.

When intercept answers true, neither version draws the sprite, both leave oneconfig$attackIndicatorVanilla false, and both skip the progress fill that follows. One difference follows from merging the injectors. Today the coordinate rewrite is a separate injector on the same call, so moveX and moveY are probably still consulted for a call that the condition then skips. After the change they are consulted only when vanilla actually draws. The hooks should only compute positions and have no reason to depend on being asked for a hidden element, but this is the one change a hook implementation could observe.

The flag handling for the RETURN injection is unaffected. oneconfig$attackIndicatorReached is still set whenever either sprite call is reached, whatever the decision. oneconfig$crosshairHidden still clears it along with the crosshair flag. oneconfig$attackIndicatorVanilla is still never cleared, so the progress fill follows the most recent decision, and the existing comment saying so stays true. When both ordinals run in one frame, the second overwrites the stored decision before the fill, exactly as the comment in the sprite handler describes.

Compatibility with other mods on the same call sites should improve, if anything. WrapOperation chains with other wrappers and condition injectors on the same invoke, because original forwards to whatever lies underneath. The erased parameter types of the handlers match the wrapped methods: Function, class_2960 and ints, with the receiver first and the Operation last. Passing ints to the varargs call boxes them, which is how Operation is meant to be used.

Some comments need touching. The header says crosshair call sites are wrapped in conditions, so I reword it to say that the crosshair's call is wrapped in a condition and the attack indicator's calls are wrapped whole, drawn at coordinates from moveX and moveY. The progress handler's javadoc gains a note that its coordinates are moved the same way. The comment about the original pair moves next to the call that now passes both moved values. The comments about argument indices go with the index arithmetic they explained.

A test should pin down several cases with a stub VanillaHudHooks. With intercept false, each of ordinals 1 and 2 draws at moveX and moveY of the original pair. With intercept true, nothing is drawn and the following region call is skipped. The region call's texture width, height, u and v pass through unchanged while only its destination moves. oneconfig$attackIndicatorReached must be set in both outcomes, so interceptHidden is not sent for an element that was reached but taken over. The crosshair at ordinal 0 must keep behaving as before now that it reads BLIT_SPRITE. A frame where the second ordinal's decision differs from the first should show that the fill follows the second.

@@ -1,14 +1,17 @@
 /*
  * Routes each vanilla HUD element through VanillaHudHooks.intercept, which returns true when
- * vanilla should not draw it. Crosshair call sites are wrapped in conditions, overlays are
- * cancelled at their start, and other sections are cancelled at a chosen call. The crosshair pass
- * keeps per-frame flags that the RETURN injection reads to report unreached elements through
- * interceptHidden before clearing them. The attack indicator's coordinates are rewritten through
- * moveX and moveY, and its progress fill follows the decision made for the indicator.
+ * vanilla should not draw it. The crosshair's call is wrapped in a condition, the attack
+ * indicator's calls are wrapped whole, overlays are cancelled at their start, and other sections
+ * are cancelled at a chosen call. The crosshair pass keeps per-frame flags that the RETURN
+ * injection reads to report unreached elements through interceptHidden before clearing them. The
+ * attack indicator is drawn at coordinates rewritten through moveX and moveY, and its progress
+ * fill follows the decision made for the indicator.
  */
 package org.melmevik.oneconfig.internal.mixin.render;
 
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import org.melmevik.oneconfig.api.ui.v1.platform.VanillaHudElement;
 import org.melmevik.oneconfig.api.ui.v1.platform.VanillaHudHooks;
@@ -17,9 +20,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * Lets {@link VanillaHudHooks} decide whether each vanilla HUD element is drawn,
@@ -45,14 +46,9 @@
     @Unique
     private static final String CROSSHAIR = "renderCrosshair";
     @Unique
-    private static final String BLIT_SPRITE = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Ljava/util/function/Function;Lnet/minecraft/resources/ResourceLocation;IIII)V";
+    private static final String BLIT_SPRITE = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V";
     @Unique
-    private static final String BLIT_SPRITE_REGION = "Lnet/minecraft/client/gui/GuiGraphics;blitSprite(Ljava/util/function/Function;Lnet/minecraft/resources/ResourceLocation;IIIIIIII)V";
-    // indices of x and y among the arguments of the plain blitSprite call
-    @Unique
-    private static final int BLIT_X = 2;
-    @Unique
-    private static final int BLIT_Y = 3;
+    private static final String BLIT_SPRITE_REGION = "Lnet/minecraft/class_332;method_52708(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIIIIIII)V";
 
     /** Set when the crosshair's draw call was reached this frame. */
     @Unique
@@ -72,7 +68,7 @@
     @Unique
     private static final String DISPLAY_SCOREBOARD_SIDEBAR = "Lnet/minecraft/client/gui/Gui;displayScoreboardSidebar(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/world/scores/Objective;)V";
 
-    @WrapWithCondition(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V", ordinal = 0))
+    @WrapWithCondition(method = "method_1736", at = @At(value = "INVOKE", target = BLIT_SPRITE, ordinal = 0))
     private boolean oneconfig$crosshair(net.minecraft.class_332 graphics, java.util.function.Function<?, ?> renderType, net.minecraft.class_2960 sprite, int x, int y, int width, int height) {
         // Marked before the hooks are asked, so the element counts as reached even when the hooks
         // take over its drawing, and interceptHidden is not sent for it.
@@ -80,54 +76,32 @@
         return !VanillaHudHooks.intercept(VanillaHudElement.CROSSHAIR, graphics);
     }
 
-    @WrapWithCondition(method = "method_1736", at = {
-            @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V", ordinal = 1),
-            @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V", ordinal = 2)
+    @WrapOperation(method = "method_1736", at = {
+            @At(value = "INVOKE", target = BLIT_SPRITE, ordinal = 1),
+            @At(value = "INVOKE", target = BLIT_SPRITE, ordinal = 2)
     })
-    private boolean oneconfig$attackIndicator(net.minecraft.class_332 graphics, java.util.function.Function<?, ?> renderType, net.minecraft.class_2960 sprite, int x, int y, int width, int height) {
+    private void oneconfig$attackIndicator(net.minecraft.class_332 graphics, java.util.function.Function<?, ?> renderType, net.minecraft.class_2960 sprite, int x, int y, int width, int height, Operation<Void> original) {
         // Both sprite calls, ordinals 1 and 2, pass through here, so the stored decision is that
         // of the last one reached before the progress fill.
         oneconfig$attackIndicatorReached = true;
         // remembered so the progress fill follows the same decision
         oneconfig$attackIndicatorVanilla = !VanillaHudHooks.intercept(VanillaHudElement.ATTACK_INDICATOR, graphics);
-        return oneconfig$attackIndicatorVanilla;
+        if (!oneconfig$attackIndicatorVanilla) return;
+        // Both hooks receive the original pair, so each moved coordinate may depend on both x and
+        // y.
+        original.call(graphics, renderType, sprite, VanillaHudHooks.moveX(x, y), VanillaHudHooks.moveY(x, y), width, height);
     }
 
     /**
-     * The attack indicator's progress fill is drawn only when the indicator itself is.
+     * The attack indicator's progress fill is drawn only when the indicator itself is, at
+     * coordinates moved the same way.
      */
-    @WrapWithCondition(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52708(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIIIIIII)V"))
-    private boolean oneconfig$attackIndicatorProgress(net.minecraft.class_332 graphics, java.util.function.Function<?, ?> renderType, net.minecraft.class_2960 background, int textureWidth, int textureHeight, int u, int v, int x, int y, int width, int height) {
+    @WrapOperation(method = "method_1736", at = @At(value = "INVOKE", target = BLIT_SPRITE_REGION))
+    private void oneconfig$attackIndicatorProgress(net.minecraft.class_332 graphics, java.util.function.Function<?, ?> renderType, net.minecraft.class_2960 background, int textureWidth, int textureHeight, int u, int v, int x, int y, int width, int height, Operation<Void> original) {
         // The field is not cleared at return, so it holds the most recent decision made for the
         // indicator.
-        return oneconfig$attackIndicatorVanilla;
-    }
-
-    @ModifyArgs(method = "method_1736", at = {
-            @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V", ordinal = 1),
-            @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V", ordinal = 2)
-    })
-    private void oneconfig$moveAttackIndicator(Args args) {
-        // Indices 2 and 3 are x and y because argument 0 is the render type function and argument
-        // 1 is the sprite.
-        oneconfig$move(args, BLIT_X, BLIT_Y);
-    }
-
-    @ModifyArgs(method = "method_1736", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_52708(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIIIIIII)V"))
-    private void oneconfig$moveAttackIndicatorProgress(Args args) {
-        // In the region call, arguments 2 to 5 are texture width, texture height, u and v, so 2 +
-        // 4 = 6 and 3 + 4 = 7 pick the destination x and y.
-        oneconfig$move(args, BLIT_X + 4, BLIT_Y + 4);
-    }
-
-    @Unique
-    private static void oneconfig$move(Args args, int xIndex, int yIndex) {
-        // Both hooks receive the original pair, so each moved coordinate may depend on both x and
-        // y.
-        int x = args.get(xIndex);
-        int y = args.get(yIndex);
-        args.set(xIndex, VanillaHudHooks.moveX(x, y));
-        args.set(yIndex, VanillaHudHooks.moveY(x, y));
+        if (!oneconfig$attackIndicatorVanilla) return;
+        original.call(graphics, renderType, background, textureWidth, textureHeight, u, v, VanillaHudHooks.moveX(x, y), VanillaHudHooks.moveY(x, y), width, height);
     }
 
     /**
